When the symbol order screen is opened in guide mode and an order is placed, the launching activity only gets a bare RESULT_OK under one fixed request code. An activity that opens this screen for several symbols, or once with type 1 and once with type 0, cannot tell which launch succeeded. Let the launcher choose the request code, and have the successful guide result carry the symbol name and the type the popup was opened with. Existing calls must keep working with today's request code, and the conditions for RESULT_OK must not change.

The launch in start ends with navigation(context, SymbolTradeActivity.REQUEST_CODE), and nothing in its four parameters lets a caller influence that code. On the way back, the dismissal callback calls setResult(Activity.RESULT_OK) when isGuide and popup.mIsPlaceOrder are both true, and then finishes. The result has no Intent attached, so the launching activity learns that a guide order was placed and nothing else. That is enough only for an activity with a single way into this screen.

The gap already matters for the way the program uses start. SymbolTopWrapper launches the screen with currentSymbol.symbolName and type 1 in one place, and with the same symbol expression and type 0 in another, both from the same kind of context. Both results arrive under the same request code with no data, so an onActivityResult that wants to react differently has to remember for itself which launch came last. The screen holds both values when it reports success, so it is the natural place to supply them.

I want two additions that serve this one purpose. The first is an optional fifth parameter, requestCode, on start, which defaults to SymbolTradeActivity.REQUEST_CODE and goes straight to navigation. The second is an Intent passed along with RESULT_OK, holding symbolName and type under two public keys in the companion object. The request code lets an activity separate this screen from its other launches, and the extras let it separate launches that share a code.

I considered a distinct request code alone. A caller would then need one code per combination of symbol and type, which does not scale to a list of symbols. Extras alone would leave the fixed code in place, and an activity that already uses the same number for another screen would still have a clash. I also considered reusing the launch keys "symbolName" and "type" for the result. Separate names make it plain that these values belong to the returned Intent and not to the arguments of the route, so the two sets can change independently.

Take a launch with "EURUSD", type 0 and isGuide true, where popup.mIsPlaceOrder is true on dismissal. Today the launching activity receives SymbolTradeActivity.REQUEST_CODE, RESULT_OK and a null Intent. With the change, the same four-argument call receives the same request code and RESULT_OK, plus an Intent that yields "EURUSD" and 0. If the caller passes 42 as requestCode, the result comes back under 42 with the same extras. With isGuide false, setResult is still not reached, so the caller gets RESULT_CANCELED and no data, exactly as now.

The type needs careful wording. What the activity holds is the type it was launched with, and the popup probably lets the user switch direction before placing the order. I therefore describe the returned value as the type the popup was opened with, never as the direction of the placed order. For telling launches apart, the launch value is the right one. Reporting the final direction would need something from the popup that I would first have to check.

Compatibility rests on the new parameter being last and having a default. Kotlin callers with four arguments compile as they are, and @JvmOverloads keeps the four-argument method for any Java caller. A negative request code would make Android start the screen without returning a result, so the comment on start says that the code must not be negative. I prefer to document this over rejecting it, because such a launch still opens the screen. The description at the top of the file also has to mention the returned values and the selectable code.

A test should pin down four cases. A four-argument start uses SymbolTradeActivity.REQUEST_CODE, and a call with an explicit code uses that code. A guide dismissal with mIsPlaceOrder true returns RESULT_OK with both extras, and it should be checked with type 0 as well as 1, because 0 is easily confused with a missing integer extra. A dismissal where either condition is false sets no result and no data.

@@ -4,7 +4,9 @@
  * and sets up the status bar. If OnlineOrderDataManager does not know the symbol, the activity
  * finishes at once. Otherwise it shows an OrderTradePopup configured with the routed type, guide
  * mode and symbol name. In guide mode, dismissing the popup after an order was placed sets
- * RESULT_OK for the caller of start. Each SocketOnConnectEvent subscribes the symbol again.
+ * RESULT_OK for the caller of start, together with the symbol name and the type the popup was
+ * opened with. The caller may choose the request code under which this result comes back. Each
+ * SocketOnConnectEvent subscribes the symbol again.
  */
 package com.selveria.componenttrade.ui.activity
 
@@ -56,21 +58,48 @@
     companion object {
 
         /**
-         * Launches for a result with SymbolTradeActivity.REQUEST_CODE, so the caller's
-         * onActivityResult sees the guide outcome.
+         * String extra of a RESULT_OK result: the symbol the popup was opened for.
          */
-        fun start(context: Activity, symbolName: String?, type: Int, isGuide: Boolean) {
+        const val EXTRA_RESULT_SYMBOL_NAME = "resultSymbolName"
+
+        /**
+         * Int extra of a RESULT_OK result: the type the popup was opened with, as given to start.
+         */
+        const val EXTRA_RESULT_TYPE = "resultType"
+
+        /**
+         * Launches for a result with requestCode, so the caller's onActivityResult sees the guide
+         * outcome. SymbolTradeActivity.REQUEST_CODE is used when no code is given. The code must
+         * not be negative, because Android delivers no result for a negative one.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            symbolName: String?,
+            type: Int,
+            isGuide: Boolean,
+            requestCode: Int = SymbolTradeActivity.REQUEST_CODE
+        ) {
             ARouter.getInstance()
                 .build("/trade/symbol_order")
                 .withString("symbolName", symbolName)
                 .withInt("type", type)
                 .withBoolean("isGuide", isGuide)
-                .navigation(context, SymbolTradeActivity.REQUEST_CODE)
+                .navigation(context, requestCode)
         }
 
     }
 
     private fun currentSymbol(): MT4Symbol? = OnlineOrderDataManager.findSymbol(symbolName)
+
+    /**
+     * Tells the caller which launch a successful guide result belongs to.
+     */
+    private fun guideResultData(): Intent {
+        return Intent()
+            .putExtra(EXTRA_RESULT_SYMBOL_NAME, symbolName)
+            .putExtra(EXTRA_RESULT_TYPE, type)
+    }
 
     /**
      * 订阅品种
@@ -136,7 +165,7 @@
                     // Without both conditions no result is set, so the caller gets Android's
                     // default RESULT_CANCELED.
                     if (isGuide && popup.mIsPlaceOrder) {
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, guideResultData())
                     }
                     finish()
                 }
